A VOD details load cannot be stopped once it starts. The progress dialog stays up until the request finishes, and the result always goes to the listener. That still happens after the screen that asked for it has moved on. Callers need a way to cancel a load. It should work before start, during the request or after it. Cancelling should close the dialog at once, skip parsing of a late response, and deliver nothing. Callers that never cancel must keep today's behaviour: one dialog, one dismissal, one delivered result or null with a message.

Today start() builds a ProgressLoader in a local variable and hands it to execute(). Once that call returns, nothing keeps a reference to the loader. onPreExecute shows the progress dialog. doInBackground calls Api.vodInfo(params) and then parseResponse. onPostExecute dismisses the dialog and calls deliverResult. The header comment says it plainly: no cancellation check is made anywhere in the loader. So a caller that loses interest has no way to say so. The dialog stays on screen for the whole request, and the parsed entry, or null with message, still reaches the listener afterwards.

The feature I want is an explicit way to cancel one load. It needs a public method on the task, which I will call cancelLoad(), and a field that keeps the loader started by start(). A cancel can arrive before start() has run, so I also keep a cancelRequested flag, and start() returns early when it is set. That way a task cancelled before start() never shows a dialog at all.

For the cancel itself I use the loader's own AsyncTask.cancel, but with false rather than true. Interrupting the worker thread in the middle of Api.vodInfo could make that call fail in ways this file does not control. Probably it does not expect an interrupt. So the request is allowed to finish. doInBackground checks isCancelled() once before the request and once after it, and returns null in either case without calling parseResponse. A load cancelled before or during the request therefore never spends time in FilmParser.readFilm and never sets message.

Delivery needs no flag of its own. When an AsyncTask is cancelled, the framework calls onCancelled(result) on the main thread instead of onPostExecute. So the loader overrides onCancelled to close the dialog and deliberately does not call deliverResult. onPostExecute keeps its body, dismissal and then deliverResult(result), so a normal load delivers exactly what it delivers today.

The dialog is the awkward part. With cancel(false), onCancelled only runs after the request returns, which could be long after the user cancelled. That is the very wait this feature is meant to end. So cancelLoad should close the dialog itself. The dialog would then have three possible closers: onPostExecute, onCancelled and cancelLoad. I do not want to depend on the return value of cancel() to choose between them. It can return false even when the task ends up in onCancelled, for example when the background work is already done but the result has not yet been posted. I also do not know whether AppUtils.dismissProgressDialog tolerates being called twice. I therefore add a dialogShown flag, set in onPreExecute, and a small closeProgressDialog() helper. The helper dismisses only while the flag is set and then clears it. All three closers run on the main thread, so no synchronisation is needed, and the dialog is dismissed exactly once whichever path comes first. The comment in onPreExecute claims the dismissal is unconditional and happens in onPostExecute. That stops being true, so I rewrite it. The header comment changes too, because it states that no cancellation exists.

Some examples. At present a caller starts a load and leaves the screen during the request. The dialog stays until Api.vodInfo returns, the response is parsed, and deliverResult is called with the entry. With the new lines, cancelLoad() during the request closes the dialog at once and marks the loader cancelled. When Api.vodInfo returns, doInBackground sees isCancelled() and returns null without parsing. onCancelled finds dialogShown already false, so it dismisses nothing and delivers nothing. If cancelLoad() runs before start(), loader is null and only cancelRequested is set. A later start() returns immediately, so no dialog appears and no request is made. If cancelLoad() runs after onPostExecute, the dialog has already been closed through the helper and the result delivered. cancel(false) has no effect on a finished task, and the helper does nothing. Calling cancelLoad() twice is harmless for the same reasons.

Existing callers are unaffected. The one I know of does new ProgressLoadTask(getActivity(), arguments, detailCallback).start() and keeps no reference. It never cancels, so its path is exactly as before: show the dialog, request, parse, dismiss once, deliver. The constructor and start() keep their signatures. I leave parseResponse alone, because by the time it runs the cancellation check in doInBackground has already passed.

I chose a new method name rather than overriding something generic like cancel(). BaseTask probably has its own members, and a name that clashes with one of them, or with AsyncTask's cancel, would be confusing or might not compile.

A test should pin down several cases. A load with no cancel shows and dismisses the dialog once and delivers the parsed entry. cancelLoad() before start() makes start() show nothing and deliver nothing. cancelLoad() during the request dismisses the dialog immediately, skips FilmParser, never calls the listener, and does not dismiss again from onCancelled. A repeated cancelLoad(), or one after completion, triggers no second dismissal. For the failure path, a non-OK response on an uncancelled load should still deliver null with the not_resp message.

@@ -1,8 +1,10 @@
 /*
  * Loads details for one video-on-demand entry through Api.vodInfo and parses them with FilmParser
  * into a ProgramEntry. start() runs a ProgressLoader, which shows a progress dialog before the
- * request and dismisses it in onPostExecute without any flag. It then passes the parsed entry, or
- * null with message set, to deliverResult. No cancellation check is made anywhere in the loader.
+ * request and closes it exactly once, in onPostExecute, in onCancelled or in cancelLoad. A load
+ * that finishes passes the parsed entry, or null with message set, to deliverResult.
+ * cancelLoad() stops a pending or running load: the request is allowed to finish, but parsing is
+ * skipped and nothing is delivered. A start() after cancelLoad() does nothing.
  */
 package app.task;
 
@@ -27,6 +29,13 @@
 
 public class ProgressLoadTask extends BaseTask {
 
+    // The loader started by start(), kept so that cancelLoad() can reach it.
+    private ProgressLoader loader;
+    // Set by cancelLoad(); a later start() then does nothing.
+    private boolean cancelRequested;
+    // True while the progress dialog opened by the loader is still on screen.
+    private boolean dialogShown;
+
     public ProgressLoadTask(FragmentActivity activity, Map<String, String> params, Logger logger) {
         listener = logger;
         this.activity = activity;
@@ -35,8 +44,30 @@
 
     @Override
     public void start() {
-        ProgressLoader loader = new ProgressLoader();
+        if (cancelRequested) {
+            return;
+        }
+        loader = new ProgressLoader();
         execute(loader);
+    }
+
+    /**
+     * Cancels this load. The progress dialog is closed at once and no result is delivered.
+     * A request already in flight is not interrupted, but its response is not parsed.
+     */
+    public void cancelLoad() {
+        cancelRequested = true;
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (dialogShown) {
+            dialogShown = false;
+            AppUtils.dismissProgressDialog(activity);
+        }
     }
 
     private class ProgressLoader extends AsyncTask<Object, HttpResponse, Object> {
@@ -45,9 +76,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown unconditionally; the matching dismissal in onPostExecute is also
-            // unconditional, so every dialog opened here is closed there.
+            // Shown unconditionally. It is closed exactly once through closeProgressDialog,
+            // by onPostExecute, onCancelled or cancelLoad, whichever comes first.
             AppUtils.showProgressDialog(activity);
+            dialogShown = true;
 
         }
 
@@ -79,14 +111,28 @@
 
         @Override
         protected Object doInBackground(Object... objects) {
+            if (isCancelled()) {
+                return null;
+            }
             Api.Response response = Api.vodInfo(params);
+            // A load cancelled during the request skips parsing; onCancelled runs instead of
+            // onPostExecute, so this null is never delivered.
+            if (isCancelled()) {
+                return null;
+            }
             return parseResponse(response);
         }
 
         @Override
         public void onPostExecute(Object result) {
-            AppUtils.dismissProgressDialog(activity);
+            closeProgressDialog();
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Cancelled loads deliver nothing; only make sure the dialog is gone.
+            closeProgressDialog();
         }
     }
 }
